The delete account reason field shows a counter out of 500, but nothing in the view enforces that number. A user can type or paste far more, see something like 612/500, and the caller receives the full text. Please make 500 a real limit: input beyond it should be cut off, however the text arrives. The counter should visibly warn the user when 50 or fewer characters are left, and look different again once the limit is reached. It should also show the correct count from the start, not only after the first text change.

The counter promises something the view does not keep. In `afterTextChanged` the text is built as the current length followed by a literal `/500`, and the comment beside it says outright that the 500 is display text only. The `Editable` then goes to `onTextChangedListener` at whatever length it has. `getInputString()` likewise returns the full contents of `reasonEt`, and the delete account fragment stores that string as `otherReason` when the user picks the "other" option. So an overlong reason can leave the view with nothing more than an odd-looking fraction as a hint.

The limit belongs in this view because the view already displays it. I could let the text run over and expose some validity state, but then the fragment would have to check it and block submission, and until it did, nothing would improve. Trimming inside `getInputString()` is worse: the user would still see the whole text on screen while the caller got a shortened one. Trimming in `afterTextChanged` would modify the `Editable` from within its own watcher and trigger a nested round of callbacks.

The platform's `InputFilter.LengthFilter` avoids all of that, because it acts before the text changes. It covers typing, pasting and `setText` alike, and it counts UTF-16 units, the same unit as `Editable.length`, so the filter and the counter cannot disagree. It also avoids leaving half of a surrogate pair at the cut. I append it to the filters `reasonEt` already has, since assigning a fresh array would drop any that the layout sets up. If the layout already declares a maximum length, which still has to be checked, the stricter of the two wins.

A hard stop with no signal is confusing, because keystrokes simply seem to vanish. The counter is the natural place for that signal, so I give it two highlight colours: one while 50 or fewer characters remain and a stronger one when none remain. The counter's own `textColors` are captured before anything overrides them, so deleting text brings back the layout's colours instead of a guessed default. The two highlight colours are constants in the companion object; they could move to colour resources later if the design calls for theming.

Take a paste of 612 characters into an empty field. Today the counter reads `612/500`, and the callback receives an `Editable` of length 612. With the filter, the first 500 characters are kept, the counter reads `500/500` in the limit colour, and the callback receives 500 characters. For a reason of 450 characters the text is `450/500` both before and after, but now it appears in the warning colour because exactly 50 characters remain. At 449 characters the counter keeps its normal colours.

The counter is currently written only from the watcher, so until the first text change it shows whatever the layout contains. Moving the formatting and colouring into one private function lets the initialiser call it as well, using the current length of `reasonEt`. `INITIAL_VALUE` fits as the fallback when there is no text object, and a null `Editable` still shows as `0/500`. The function runs inside `init`, so the captured colours must be assigned before that first call, and the property must be declared above the initialiser.

Installing a filter does not shorten text that is already in the field. If the layout ever supplied more than 500 characters, the counter would show the true length, so the limit check is on zero or fewer characters remaining, not exactly zero. The order in `afterTextChanged` stays the same: the counter first, then the callback, so the comment about the callback seeing a refreshed counter remains correct.

A test should pin down the boundaries: 449, 450, 499 and 500 characters with the expected counter text and colour, and an oversized `setText` that leaves exactly the first 500 characters in `getInputString()`. It should also check that shortening a full text restores the original colours, that a new view shows `0/500` if the layout supplies no text, and that the callback receives the already limited text.

@@ -6,7 +6,9 @@
 package com.caldetia.android.ui.deleteAccount.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
     lateinit var binding: ViewDeleteAccountReasonInputBinding
     var onTextChangedListener: ((e: Editable?) -> Unit)? = null
 
+    // The counter colours from the layout, restored when the reason is well below the limit.
+    private val defaultCounterColors: ColorStateList
+
     init {
         // Inflated with attachToRoot false, then added and bound explicitly, so the binding's root
         // is the inflated container.
@@ -40,6 +45,13 @@
         addView(container)
 
         binding = ViewDeleteAccountReasonInputBinding.bind(container)
+        // Must be read before the first updateCounter call, which may override the colours.
+        defaultCounterColors = binding.textView.textColors
+        // Appended, so that filters set by the layout stay in place.
+        binding.reasonEt.filters =
+            binding.reasonEt.filters + InputFilter.LengthFilter(MAX_REASON_LENGTH)
+        updateCounter(binding.reasonEt.text?.length ?: INITIAL_VALUE)
+
         binding.reasonEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -48,9 +60,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable shows as 0/500. The 500 is display text only; nothing here
-                // limits input length.
-                binding.textView.text = "${s?.length ?: 0}/500"
+                // A null Editable counts as an empty reason. The length filter has already been
+                // applied to the text at this point.
+                updateCounter(s?.length ?: INITIAL_VALUE)
                 // Runs after the counter update, so the callback sees the counter already
                 // refreshed.
                 onTextChangedListener?.invoke(s)
@@ -66,7 +78,31 @@
         return binding.reasonEt.text?.toString()
     }
 
+    /**
+     * Shows [length] against the limit and colours the counter by the room that is left.
+     */
+    private fun updateCounter(length: Int) {
+        val counter = binding.textView
+        counter.text = "$length/$MAX_REASON_LENGTH"
+
+        val remaining = MAX_REASON_LENGTH - length
+        when {
+            remaining <= 0 -> counter.setTextColor(LIMIT_REACHED_COLOR)
+            remaining <= WARNING_THRESHOLD -> counter.setTextColor(WARNING_COLOR)
+            else -> counter.setTextColor(defaultCounterColors)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Counted in UTF-16 units, like Editable.length.
+        private const val MAX_REASON_LENGTH = 500
+
+        // The counter is highlighted once this many characters or fewer are left.
+        private const val WARNING_THRESHOLD = 50
+
+        private const val WARNING_COLOR = 0xFFE65100.toInt()
+        private const val LIMIT_REACHED_COLOR = 0xFFB00020.toInt()
     }
 }
